The app's state store can only say "ask for a review" or "never ask again". Once the flag is cleared, the prompt is gone for good. Nothing is recorded about how often the user has saved an image or when the prompt was last shown. That makes it impossible to wait until someone has really used the app, or to ask again later after a soft "not now". The store should also remember the number of saves and the time of the last prompt, with clear defaults for users who already have stored state.

This class wraps the private "AppState" preferences file in typed fields, each with a default, and pairs them with an editor for writing. The review prompt rests on one field, isReviewAskable, a boolean that defaults to true. The migration for previous versions 7 and below stores false in it. The rating dialog reads it and, when it decides not to ask again, writes false through the editor. The store has no other review-related state.

That is the gap. A single boolean has only two meanings: ask, or never ask. The prompt has no stored data to decide "not yet" or "later". The only usage signal in the file is firstSaveDate, a long that tells whether a save has happened and when. It says nothing about how many saves followed. A user with previousAppVersion 34 who has saved once has firstSaveDate set and isReviewAskable true. A user who has saved fifty times has exactly the same state. Nothing stored can tell them apart.

I want two new pieces of bookkeeping. The first is a save counter, an int that defaults to 0. The second is the time the prompt was last shown, a long that defaults to 0L, meaning never. They belong here because this class holds app bookkeeping rather than user choices, and both values are exactly that. The header comment already describes the class that way. I extend it so the review counters are named as part of the store's job.

For the time I copy the shape of firstSaveDate: a LongPrefField with a 0L default, and a matching LongPrefEditorField in the editor. I call it lastReviewAskDate and state in its javadoc that it is in milliseconds since the epoch. That contract is new, so it has to be written down. I also extend the isReviewAskable javadoc. It must now say that false is permanent and that postponement is tracked by the date field instead. Otherwise a reader could reasonably think clearing isReviewAskable is how to say "later". The two fields answer different questions. One is whether the prompt may ever appear again. The other is how long ago it last appeared. I keep them separate rather than turning the boolean into an int state, because the boolean's key and type are stored data that the migration writes and the dialog reads. Changing its type would break saved preferences and the existing callers.

For the counter I add saveCount as an IntPrefField with default 0, plus the editor method. Callers would otherwise need the same read, add one, write sequence each time. So I also add incrementSaveCount on the prefs class. It reads saveCount().get(), adds one, writes it through edit().saveCount().put(count).apply() and returns the new value. Returning the value lets a save path bump the counter and check a threshold in one call. A method that returned nothing would force a second read.

One weakness of incrementSaveCount is that the read and the write are separate steps. apply() writes asynchronously, although the in-memory SharedPreferences state updates at once. So two calls from different threads could interleave and lose a count. Saves in this app probably finish on one thread, and a commit-based or synchronized version would cost more than a review heuristic is worth. I note the single-thread expectation in the javadoc rather than adding locking.

Existing users are the main edge case. Anyone who saved before this field existed has firstSaveDate set, because ImageEditActivity writes it only when it does not exist yet. Their saveCount still reads 0. I do not try to backfill the counter from firstSaveDate, for two reasons. There is no honest number to put in it, and the migration logic belongs to BaseApplication, not to this store. The javadoc says plainly that counting starts with this field, so a caller that cares can treat firstSaveDate.exists() as "at least one earlier save". The date field has a similar case: 0L for every existing user, correctly meaning the prompt was never recorded as shown.

Now the concrete values. On a fresh install today, the store offers isReviewAskable true and no count at all. After the change, saveCount().get() returns 0 and lastReviewAskDate().get() returns 0. lastReviewAskDate().exists() is false, and the first incrementSaveCount() call returns 1 and stores 1. For a user whose migration already stored isReviewAskable false, nothing changes: the flag still reads false. The new fields read 0 and 0, and a caller must still respect the permanent opt-out before looking at them.

Everything existing keeps its key, type and default: previousAppVersion, isReviewAskable, hasExplainedNotificationResident, treeUri, makedColorsJson and firstSaveDate. The editor still has no setter for treeUri, so the header's remark about that stays true. I place the new editor methods in the editor's existing alphabetical order: lastReviewAskDate after isReviewAskable, and saveCount after previousAppVersion. No new imports are needed, since IntPrefField, IntPrefEditorField, LongPrefField and LongPrefEditorField are already imported. Every caller of the store compiles and behaves as before, because I only add members.

A test should pin down the defaults first. On a cleared "AppState" file, saveCount reads 0, lastReviewAskDate reads 0, and neither exists. Two calls to incrementSaveCount should return 1 and then 2, and a fresh AppStatePrefs over the same context should then read 2. That proves the value really reaches the preferences file. Writing a date through the editor and reading it back should give the same long. A migration case like the existing version test should also check that a previous version of 5 leaves isReviewAskable false while saveCount stays 0, so the new fields never disturb what the migration already asserts.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "AppState" in typed fields with defaults, plus an
- * editor for writing them. It holds app bookkeeping rather than user choices. On each start,
- * BaseApplication reads previousAppVersion, runs migrations from that version and then stores the
+ * editor for writing them. It holds app bookkeeping rather than user choices, including the
+ * counters the review prompt uses to decide when to ask (see saveCount and lastReviewAskDate).
+ * On each start, BaseApplication reads previousAppVersion, runs migrations from that version and
+ * then stores the
  * new one. The treeUri field here is only read and removed during that migration, which is why the
  * editor has no setter for it.
  */
@@ -42,10 +44,21 @@
   }
 
   /**
-   * Defaults to true, but the migration for previous versions 7 and below stores false.
+   * Defaults to true, but the migration for previous versions 7 and below stores false. False is
+   * permanent: once stored, the review prompt is never shown again. A postponed prompt is tracked
+   * with lastReviewAskDate instead.
    */
   public BooleanPrefField isReviewAskable() {
     return booleanField("isReviewAskable", true);
+  }
+
+  /**
+   * When the review prompt was last shown, in milliseconds since the epoch. The default 0 means it
+   * was never shown. Unlike isReviewAskable this does not stop future prompts; it lets the prompt
+   * wait some time before asking again.
+   */
+  public LongPrefField lastReviewAskDate() {
+    return longField("lastReviewAskDate", 0L);
   }
 
   public BooleanPrefField hasExplainedNotificationResident() {
@@ -68,6 +81,24 @@
     return longField("firstSaveDate", 0L);
   }
 
+  /**
+   * How many times an image has been saved. Counting starts with this field, so users who saved
+   * before it existed begin at 0 even though firstSaveDate is set.
+   */
+  public IntPrefField saveCount() {
+    return intField("saveCount", 0);
+  }
+
+  /**
+   * Adds one to saveCount and returns the new value. The read and the write are separate steps, so
+   * call this from one thread only, such as the main thread.
+   */
+  public int incrementSaveCount() {
+    int count = saveCount().get() + 1;
+    edit().saveCount().put(count).apply();
+    return count;
+  }
+
   public static final class AppStateEditor
     extends EditorHelper<AppStateEditor>
   {
@@ -88,6 +119,10 @@
       return booleanField("isReviewAskable");
     }
 
+    public LongPrefEditorField<AppStateEditor> lastReviewAskDate() {
+      return longField("lastReviewAskDate");
+    }
+
     public StringPrefEditorField<AppStateEditor> makedColorsJson() {
       return stringField("makedColorsJson");
     }
@@ -96,6 +131,10 @@
       return intField("previousAppVersion");
     }
 
+    public IntPrefEditorField<AppStateEditor> saveCount() {
+      return intField("saveCount");
+    }
+
   }
 
 }
